When the release family cannot be worked out, nothing says why. A stored name such as "NewYork" or "Rome" instead of the constant name makes the name lookup return null. A version such as "10.1" silently becomes UNKNOWN. Either way every feature switch that follows the family turns off, and nobody can tell why.

Unmatched names and versions should be reported with a hint at the likely cause. There should also be a readable summary of the switches a family turns on or off, so diagnostics can show what the app believes about the current instance. No lookup result may change.

This enum maps an instance's release to a family, and a long chain of group methods decides which features the app offers. Two static lookups feed it. `fromName` matches the constant name exactly and case-sensitively and returns null when nothing matches. `fromVersion` looks only at a single leading digit followed by a dot and returns UNKNOWN otherwise. Both fail silently. The comments warn about these pitfalls, but nothing at runtime does.

That silence matters because of what UNKNOWN and null lead to. `skipsAnalyticsSettings` is true for UNKNOWN and `isPushEnabled` is false. `isFeatureEnabled`, `supportsInstanceConsent` and `isServerFiltersEnabled` are all false. One mistyped stored value therefore switches off push, consent handling and server filters together. Someone looking at the app sees features missing, not a bad string.

The preferences code reads the stored family with `fromName(preferences.getString("environment_api_version", ""))`. An empty default or a value written under the attribute name ("NewYork", "SanDiego") gives null there. The environment screen passes a server's minimum version through `fromVersion`, so a two-digit major version quietly becomes UNKNOWN. Those are the two points where a diagnostic pays off. Both sit inside this enum, so the reporting belongs here too, not in each caller.

The file uses no logging library. I take `java.util.logging.Logger` from the standard library rather than pull in an Android or third-party logger the file has never referenced. I put a static final `LOG` after the instance field. Enum constructors may not touch static fields, and the constructor doesn't, so this is safe. All uses are in static helpers and instance methods that run after class initialisation.

For `fromName`, the diagnostic goes just before the final `return null`, in a private helper `logUnmatchedName`. The helper tries to explain the miss. An empty string is the ordinary "nothing stored yet" case from the preferences default, so it gets only a FINE message and does not alarm anyone. Otherwise the helper walks `values()`. If the input equals a constant name ignoring case, the warning says matching is case-sensitive. If it equals a family's `performanceAttributeName`, the warning says the attribute name was passed instead of the constant name. Anything else gets a plain "no release family named" warning. A null input still returns null early and is not logged, exactly as today.

Take `fromName("NewYork")`. Today it returns null and says nothing. Afterwards it still returns null and logs that "NewYork" is the attribute name of NEW_YORK. For `fromName("Rome")` the case-insensitive check against "ROME" fires first, so the message points at case sensitivity. That is also accurate, since the attribute name and the constant differ only in case there. For "SAN_DIEGO" nothing is logged, because the exact match returns before the helper is reached.

For `fromVersion` there are two spots. The null guard becomes a braced block that logs at FINE before returning UNKNOWN. A missing version is normal enough that a warning would be noise, but the FINE record still shows it at the right log level. The final `return UNKNOWN` after the "9." check is preceded by a call to `logUnknownVersion`. That helper checks whether the string starts with two digits and, if so, warns that only a single leading digit before a dot is recognised. Otherwise it warns that the version matches no family.

So `fromVersion("10.1")` still returns UNKNOWN but warns about the multi-digit major, which is exactly the trap the comment describes. `fromVersion("0.5")` and `fromVersion("")` get the generic message, since neither starts with two digits. `fromVersion("7.2")` returns SAN_DIEGO before any logging runs.

I considered logging inside every branch of `fromVersion`, or logging each successful match. Both would flood the log on a path that probably runs each time an environment is inspected, and neither explains a failure. Only the fallthrough cases carry information. I also considered having `fromName` fall back to the attribute name or to a case-insensitive match. That would change what the preferences lookup returns, and the task forbids changing any result. The diagnostic names the likely cause and leaves the lookup alone.

The third part is a `describeFeatures` method. It renders the constant name, the attribute name in parentheses, and every derived switch, each under the name of its method. Those switches are `isFeatureEnabled`, `supportsInstanceConsent`, `isRemoteConsentEnabled`, `isLocalConsentRequired`, `skipsAnalyticsSettings`, `isOfflineCacheDisabled`, `isPushEnabled`, `isPushEnabledForUser` and `isServerFiltersEnabled`. A companion `logFeatures` writes that string at INFO when the level is enabled. This is not a general `toString`; `toString` stays as the enum default, so nothing that prints or compares names changes. The summary reports the decisions this enum makes about the platform, which is what a debug screen or a log needs. For PERFORMANCE it shows offline cache disabled, push off and analytics skipped. For ROME it shows geolocation permission, instance consent, remote consent and server filters all on.

Keeping the keys equal to the method names matters. Anyone reading the log can go straight to the method that produced each value, and if a method's logic changes, the summary follows because it calls the method rather than repeating the condition.

Nothing else has to change. No public name is touched and every existing method returns what it did. The callers that use group checks such as `isOrlandoGroup`, `isQuebecGroup` or `isRomeTokyoGroup` are unaffected. The two new public methods are additive, and callers can adopt them later where a diagnostics view wants them. The logger lives under the enum's class name, so it can be tuned or silenced through the usual logging configuration.

A test should attach a handler to the enum's logger and record what it receives. It should confirm that `fromName("NewYork")` returns null and produces a WARNING mentioning NEW_YORK. `fromName("rome")` should return null with the case-sensitivity message. `fromName("")` should return null with only a FINE record. `fromName("TOKYO")` should return TOKYO with no record. For versions it should check that `fromVersion("10.1")` returns UNKNOWN with the multi-digit warning, `fromVersion("x")` returns UNKNOWN with the generic one, and `fromVersion("8.0")` returns TOKYO silently. A last assertion should check that `UNKNOWN.describeFeatures()` contains "isPushEnabled=false" and "skipsAnalyticsSettings=true".

@@ -1,4 +1,7 @@
 package app.data2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Release families of the platform.
@@ -19,6 +22,8 @@
 
     private String performanceAttributeName;
 
+    private static final Logger LOG = Logger.getLogger(ReleaseFamily.class.getName());
+
     ReleaseFamily(String performanceAttributeName) {
         this.performanceAttributeName = performanceAttributeName;
     }
@@ -35,7 +40,31 @@
                 return rel;
             }
         }
+        logUnmatchedName(s);
         return null;
+    }
+
+    /**
+     * Explains why a name did not match, since fromName accepts only the exact constant name.
+     */
+    private static void logUnmatchedName(String s) {
+        if (s.isEmpty()) {
+            LOG.fine("fromName: empty release family name, returning null");
+            return;
+        }
+        for (ReleaseFamily rel : values()) {
+            if (rel.name().equalsIgnoreCase(s)) {
+                LOG.warning("fromName: \"" + s + "\" differs from " + rel.name()
+                        + " only in case; matching is case-sensitive, returning null");
+                return;
+            }
+            if (rel.performanceAttributeName.equals(s)) {
+                LOG.warning("fromName: \"" + s + "\" is the attribute name of " + rel.name()
+                        + ", not its constant name; returning null");
+                return;
+            }
+        }
+        LOG.warning("fromName: no release family named \"" + s + "\", returning null");
     }
 
     /**
@@ -43,7 +72,10 @@
      * PERFORMANCE is never returned.
      */
     public static ReleaseFamily fromVersion(String str) {
-        if (str == null) return UNKNOWN;
+        if (str == null) {
+            LOG.fine("fromVersion: no version given, returning UNKNOWN");
+            return UNKNOWN;
+        }
         if (str.startsWith("1.")) return MADRID;
         if (str.startsWith("2.")) return NEW_YORK;
         if (str.startsWith("3.")) return ORLANDO;
@@ -53,7 +85,24 @@
         if (str.startsWith("7.")) return SAN_DIEGO;
         if (str.startsWith("8.")) return TOKYO;
         if (str.startsWith("9.")) return UTAH;
+        logUnknownVersion(str);
         return UNKNOWN;
+    }
+
+    /**
+     * Reports a version that maps to no family; a multi-digit major such as "10.1" is called out
+     * because only the leading digit before a dot is recognised.
+     */
+    private static void logUnknownVersion(String str) {
+        boolean multiDigitMajor = str.length() > 1
+                && Character.isDigit(str.charAt(0))
+                && Character.isDigit(str.charAt(1));
+        if (multiDigitMajor) {
+            LOG.warning("fromVersion: \"" + str + "\" has a multi-digit major version; only a single"
+                    + " leading digit before a dot is recognised, returning UNKNOWN");
+        } else {
+            LOG.warning("fromVersion: \"" + str + "\" matches no release family, returning UNKNOWN");
+        }
     }
 
     public static ReleaseFamily getDefault() {
@@ -131,4 +180,30 @@
     /** Filters kept on the instance's session (server filters) are offered from PARIS on. */
     public boolean isServerFiltersEnabled() {return isParisOrLater();}
 
+    /**
+     * Summarises the feature switches derived from this family, keyed by the method that decides
+     * each one, for diagnostics screens and logs.
+     */
+    public String describeFeatures() {
+        StringBuilder sb = new StringBuilder(name());
+        sb.append(" (").append(performanceAttributeName).append("):");
+        sb.append(" isFeatureEnabled=").append(isFeatureEnabled());
+        sb.append(", supportsInstanceConsent=").append(supportsInstanceConsent());
+        sb.append(", isRemoteConsentEnabled=").append(isRemoteConsentEnabled());
+        sb.append(", isLocalConsentRequired=").append(isLocalConsentRequired());
+        sb.append(", skipsAnalyticsSettings=").append(skipsAnalyticsSettings());
+        sb.append(", isOfflineCacheDisabled=").append(isOfflineCacheDisabled());
+        sb.append(", isPushEnabled=").append(isPushEnabled());
+        sb.append(", isPushEnabledForUser=").append(isPushEnabledForUser());
+        sb.append(", isServerFiltersEnabled=").append(isServerFiltersEnabled());
+        return sb.toString();
+    }
+
+    /** Logs describeFeatures at INFO so the active release's switches can be read from the log. */
+    public void logFeatures() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(describeFeatures());
+        }
+    }
+
 }
